The card ad always stretches to the full screen width minus its side margins, and its 16:9 media area grows with it. On a tablet or a phone in landscape the media alone can be taller than the screen, which leaves no room for the info row and action button. Let whoever creates the card template give a maximum card width in dp. The card should stay centered, and its media should stay 16:9 at the narrower width. A maximum too small to hold any content should be rejected. Templates created without a maximum must look exactly as they do today.

The card's size is decided in two places that only agree by convention. The media height comes from ScreenUtil.screenWidth minus two 24dp margins and two 8dp paddings, multiplied by 9/16. The card itself gets a match-parent width with the same 24dp margins written out again further down. Nothing limits either of them, so the wider the screen, the wider the card and the taller its media.

That is fine on a portrait phone and poor elsewhere. Take a landscape screen 2400px wide and 1080px tall, at three pixels per dp. The inner width is 2400 − 144 − 48 = 2208px, and 9/16 of that is 1242px. The computed media height is already more than the screen's before the body is placed under it, and the card can grow no taller than its container, so no room is left for the body. The action button sits in that body, which makes this more than a cosmetic matter.

The quantity to limit is the width. Capping only the media height would keep the card stretched and break the 16:9 shape the ratio exists to protect. Deriving a limit from the screen height would need an estimate of the body's height, which depends on text, and it would alter every present caller's layout. A maximum width in dp is one number, it means the same on every density, and the media height follows from it through the arithmetic that is already there.

The choice belongs to whoever constructs the template, because renderLayout is an override and its signature is shared with other templates. A constructor taking the maximum fits that. The program already creates this class with no arguments, and in one array it sits beside another template whose constructor takes an int, so the style is familiar. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one explicitly and have it mean no limit.

Inside renderLayout I first work out the available card width, the screen width less the margins, and then decide whether the cap is actually narrower than that. Only in that case does the card take an exact pixel width. Otherwise the layout params keep MATCH_PARENT, as now. I prefer this to always passing a computed pixel width, because the container is probably the full screen but need not be, and match-parent keeps following the container for everyone who sets no limit.

With a maximum of 360dp on the landscape screen above, the cap is 1080px against 2256px available, so it applies. The inner width becomes 1080 − 48 = 1032px and the media height 580.5, which rounds to 581px. Together with the card's 48px of vertical padding that is 629px, leaving 451px of the 1080px height for the body. Without a maximum, the same screen still gives 2208px and 1242px.

On a 1080px wide portrait screen at the same density, 936px is available. A 360dp maximum is 1080px, which is not narrower, so the card remains match-parent, the inner width is 888px and the media height is 500px, the same figures as today. One value can therefore serve a phone in both orientations. A cap exactly equal to the available width also counts as not applying, and the result has the same size either way.

Very small maximums need a rule. The two paddings take 16dp, so a maximum of 16 leaves zero inner width, and 15 at this density gives −3px and a rounded height of −2, which Android reads as wrap-content instead of as a size. Silently treating such numbers as no limit would hide a mistake, so the constructor throws IllegalArgumentException for anything not above 16. This does not promise that a width just above that looks good; it only rules out sizes with no room for content.

The margins and the padding now feed the padding call, the width calculation and the card's layout params, so I give each a named constant and use it in both places it is needed. That removes the trap the present comment warns about, where changing one number and forgetting the other skews the ratio. The margins stay on a capped card too: CENTER_IN_PARENT still centers it, and they still hold it off the edges if the container turns out narrower than the screen. The comments that describe the height as coming from the screen width alone need new wording.

A test should pin the default first: with no maximum, the card's params keep MATCH_PARENT and the media height matches the old formula. Then it should set a wide screen with a 360dp maximum and check the exact card width and the 9/16 height, use a narrow screen where the maximum has no effect, and confirm that 16 is refused while 17 is accepted. What still has to be checked is whether ScreenUtil.screenWidth is refreshed on rotation, since the cap is compared against that value.

@@ -4,8 +4,9 @@
  * three layers to the main container in drawing order: a translucent black dim view, the centered
  * card, then the bottom utility, so each later layer draws above the earlier ones. The card stacks
  * a black media frame, with close and ad badges in its top-end corner, above a white body holding
- * the info row and the action button. The media height is computed from the screen width rather
- * than measured, so it depends on the card margins and padding staying in step.
+ * the info row and the action button. The media height is computed from the card width, which comes
+ * from the screen width and an optional maximum, rather than measured, so the card margins and
+ * padding are shared constants.
  */
 package com.tapsdk.tapad;
 
@@ -27,12 +28,39 @@
 /**
  * Card layout: a dimmed background with a centered card and the ad bottom utility
  * pinned to the bottom of the container. The card is a RelativeLayout (clipChildren disabled):
- *   1. Media container (fixed 16:9 height derived from the screen width)
+ *   1. Media container (fixed 16:9 height derived from the card width)
  *   2. Body (LinearLayout, vertical, white bg, bottom radius 8dp, clipChildren disabled):
  *      a. Info row (logo + title/subtitle + stars + rating row)
  *      b. Action button
  */
 public final class AdCardLayoutRenderer implements AdLayoutTemplate {
+
+    // Space kept free at the start and end sides of the card.
+    private static final int CARD_SIDE_MARGIN_DP = 24;
+    // Space between the card's edge and its content, the same on all four sides.
+    private static final int CARD_PADDING_DP = 8;
+    // Lets the card fill all the width between its margins.
+    private static final int NO_MAX_WIDTH = 0;
+
+    private final int maxCardWidthDp;
+
+    /**
+     * Creates a template whose card fills the width between its side margins on every screen.
+     */
+    public AdCardLayoutRenderer() {
+        this.maxCardWidthDp = NO_MAX_WIDTH;
+    }
+
+    /**
+     * Creates a template whose card, padding included, is never wider than maxCardWidthDp. On
+     * screens too narrow to reach that width the card fills the space between its margins.
+     */
+    public AdCardLayoutRenderer(int maxCardWidthDp) {
+        if (maxCardWidthDp <= CARD_PADDING_DP * 2) {
+            throw new IllegalArgumentException("maxCardWidthDp leaves no room for content: " + maxCardWidthDp);
+        }
+        this.maxCardWidthDp = maxCardWidthDp;
+    }
 
     /**
      * Reports style code 2 for this template.
@@ -65,7 +93,8 @@
         // A 1dp white stroke at alpha 0x0D, nearly invisible against the white fill.
         cardBg.setStroke(ScreenUtil.dpToPx(1), 0x0DFFFFFF);
         rootCard.setBackground(cardBg);
-        rootCard.setPadding(ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(8));
+        int cardPadding = ScreenUtil.dpToPx(CARD_PADDING_DP);
+        rootCard.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
         // Children may draw outside the card's padded bounds instead of being cut at them.
         rootCard.setClipChildren(false);
         state.rootCard = rootCard;
@@ -125,12 +154,15 @@
         // Add media container to root card (top area, fixed height)
         // Height is 9/16 of the card's inner width (16:9 media area)
         float cardImageRatio = 9f / 16f;
-        // The inner card width is the screen width less the 24dp start and end margins of cardLp
-        // and the 8dp padding on both sides of rootCard. On a 1080px screen where 24dp is 72px and
-        // 8dp is 24px, 1080 − 144 − 48 = 888px, and 888 × 9/16 = 499.5, which rounds to 500px. If
-        // those margins or that padding change but this line does not, the media is no longer
-        // 16:9.
-        int cardCardWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(24) * 2 - ScreenUtil.dpToPx(8) * 2;
+        // The card takes the screen width less its side margins, or the maximum width if that is
+        // narrower. The inner width is then less the padding on both sides of rootCard. On a 1080px
+        // screen where 24dp is 72px and 8dp is 24px, 1080 − 144 − 48 = 888px without a maximum, and
+        // 888 × 9/16 = 499.5, which rounds to 500px.
+        int availableCardWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(CARD_SIDE_MARGIN_DP) * 2;
+        boolean widthCapped = maxCardWidthDp != NO_MAX_WIDTH
+                && ScreenUtil.dpToPx(maxCardWidthDp) < availableCardWidth;
+        int cardWidth = widthCapped ? ScreenUtil.dpToPx(maxCardWidthDp) : availableCardWidth;
+        int cardCardWidth = cardWidth - cardPadding * 2;
         int mediaHeightFixed = Math.round(cardCardWidth * cardImageRatio);
         RelativeLayout.LayoutParams mediaLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, mediaHeightFixed);
@@ -258,12 +290,14 @@
 
         // Add root card to mainContainer (centered, with margin)
         RelativeLayout.LayoutParams cardLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centers the card both ways in mainContainer. With match-parent width, the 24dp start and
-        // end margins set the card width used for the media height above.
+                widthCapped ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centers the card both ways in mainContainer. With match-parent width, the start and end
+        // margins set the card width used for the media height above. A capped card has that width
+        // set exactly.
         cardLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        cardLp.setMarginStart(ScreenUtil.dpToPx(24));
-        cardLp.setMarginEnd(ScreenUtil.dpToPx(24));
+        cardLp.setMarginStart(ScreenUtil.dpToPx(CARD_SIDE_MARGIN_DP));
+        cardLp.setMarginEnd(ScreenUtil.dpToPx(CARD_SIDE_MARGIN_DP));
         mainContainer.addView(rootCard, cardLp);
 
         // 4. Ad bottom utility, added after the card
